The end drawer toggle is always visible and always acts. Some screens lock the end drawer or have nothing to offer in it. On those screens the toolbar still shows the toggle button, and clicking it still opens the drawer, because opening it from code ignores the lock.

Screens need a way to turn the indicator off and back on, much as the standard drawer toggle allows. While it is off, the button should be gone from the toolbar and the toggle should leave the drawer alone. When it comes back, its icon and accessibility label must match the drawer's current state.

Right now the class adds an AppCompatImageButton to the toolbar in its constructor with END gravity and wires its click to toggle(). After that, nothing can hide it or stop it from working. toggle() checks only isDrawerOpen(GravityCompat.END) and then calls closeDrawer or openDrawer. It has no other condition, so every call moves the drawer.

The constructor's parameter is called lockableDrawer, which suggests the activity locks this drawer at times. DrawerLayout's lock mode mainly stops the user's edge swipes, while openDrawer called from code probably still opens the drawer. So the toggle button is a way around a lock the screen has set.

The standard drawer toggle deals with this through an indicator-enabled switch. I want the same thing here, shaped to this class. I will add a setter and a getter that screens call by name. Calling the setter with false hides the button. Calling it with true shows the button again and brings its icon up to date. The flag defaults to true, so the one existing caller sees no change. MainActivity builds the toggle with the activity, the drawer layout and the toolbar, then calls syncState, and that path stays the same.

I considered changing the button's enabled state instead of its visibility. That leaves a greyed-out hamburger at the end of the toolbar. The button still takes up space, and it still announces a label saying it opens the drawer. Setting it to View.GONE is cleaner: the toolbar can hand the space back to its title and menu items, and accessibility services skip the button entirely. INVISIBLE would keep the empty gap, which is worse for an end-aligned item.

I also considered reading the drawer's lock mode inside toggle() so the toggle follows it automatically. DrawerLayout gives no callback when the lock mode changes, so the button could not hide or show itself at the right moment. Screens would still need to call something to keep it in step. An explicit switch is simpler and says what it means. A screen that locks the drawer can turn the indicator off in the same place.

toggle() gets an early return while the flag is false. The click listener cannot fire on a gone view, but toggle() is public. A menu handler or other code could call it directly and open a drawer the screen chose to hide. The guard sits before the isDrawerOpen check, so the rest of the method is unchanged.

The DrawerListener callbacks keep calling setPosition while the indicator is hidden. That is useful: if the toggle is registered as a listener, the drawable's progress, its vertical mirror and the content description stay current. When the button comes back it is already right.

That only holds if the toggle is registered, and the class comment says the constructor does not register it. The setter therefore calls syncState when it turns the indicator back on. syncState jumps to 0 or 1 based on isDrawerOpen(GravityCompat.END), which is the correct resting state whenever no slide is in progress. The setter returns at once when the value is unchanged, so calling it repeatedly with true does not re-run syncState or reset a drawable that is partway through a slide.

Take the case where the drawer is open and the indicator is off. Today that case cannot exist: the button is visible, and a click runs toggle(), sees the drawer open and calls closeDrawer(GravityCompat.END). With the new lines, calling setDrawerIndicatorEnabled(false) first sets the button to GONE, and a direct toggle() call then returns without touching the drawer.

Now take the drawer being opened from code while the indicator is off and the toggle is not a listener. The drawable keeps whatever it last had, say progress 0 with openDescription as the label. Calling setDrawerIndicatorEnabled(true) then runs syncState, which finds the drawer open and calls setPosition(1.0F). That sets the vertical mirror, sets the label to closeDescription and sets the progress to 1, so the reappearing button shows the arrow and says it closes the drawer.

The class header comment needs a sentence about the new switch, since it currently describes the button as always present and clicks as always toggling. The new field and methods get comments in the file's style, and I will keep the separator lines between methods as the file already has them. The setPosition comment about exact end values stays true. onDrawerSlide and the other callbacks are not touched.

A test should pin down four things. The flag starts true. Setting it to false sets the button's visibility to GONE, and toggle() then neither opens nor closes the drawer in either state. Setting it back to true restores VISIBLE and leaves the content description matching isDrawerOpen(GravityCompat.END). A repeated setDrawerIndicatorEnabled(true) leaves a mid-slide progress value where it was.

@@ -5,7 +5,9 @@
  * DrawerListener it turns slide, open and close events into setPosition calls, which move the icon
  * between its menu and arrow shapes and update the accessibility label. The constructor does not
  * register the listener, so callbacks arrive only after the caller adds it to the DrawerLayout;
- * syncState sets the icon from the drawer's current state.
+ * syncState sets the icon from the drawer's current state. The indicator can be switched off and on
+ * again, which takes the button off the toolbar and stops toggle() from moving the drawer, for
+ * screens that lock the end drawer or have nothing to show in it.
  */
 package com.zalderix.mobilebank.Assistant.CustomWidget;
 
@@ -30,6 +32,11 @@
      */
     private String openDescription;
     private String closeDescription;
+    /**
+     * Whether the toggle button is shown and acts on the drawer. When false the button is gone from
+     * the toolbar and toggle() leaves the drawer alone; the icon still follows the drawer callbacks.
+     */
+    private boolean drawerIndicatorEnabled = true;
 
     //---------------------------------------------------------------------------------------------------------------------------------
     public EndDrawerToggle(Activity activity, DrawerLayout lockableDrawer, Toolbar nav, int openResId, int closeResId)
@@ -73,12 +80,43 @@
     //---------------------------------------------------------------------------------------------------------------------------------
     public void toggle()
     {
+        // A hidden indicator leaves the drawer alone, so a stray call cannot open a drawer the
+        // screen has chosen not to offer.
+        if (!this.drawerIndicatorEnabled)
+        {
+            return;
+        }
         if (this.drawerLayout.isDrawerOpen(GravityCompat.END))
         {
             this.drawerLayout.closeDrawer(GravityCompat.END);
             return;
         }
         this.drawerLayout.openDrawer(GravityCompat.END);
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows or hides the toggle button. While hidden the button takes no space in the toolbar and
+     * toggle() does nothing, which suits screens where the end drawer is locked or not relevant.
+     * Turning it back on re-reads the drawer state, so the icon and its label are right even if no
+     * callback arrived while it was hidden.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled)
+    {
+        if (this.drawerIndicatorEnabled == enabled)
+        {
+            return;
+        }
+        this.drawerIndicatorEnabled = enabled;
+        this.navButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled)
+        {
+            syncState();
+        }
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------
+    public boolean isDrawerIndicatorEnabled()
+    {
+        return this.drawerIndicatorEnabled;
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     public void setPosition(float position)
